Disposing a call in the SDK's call helper tears down the CORBA servant while still holding the shared map lock, and it drops the map entry only after teardown succeeds. If the servant's dispose throws, the entry stays, and later demotions of the same SDK call hand out the already torn-down servant. While teardown runs, every promote, demote and dispose on other threads has to wait. Promotion also runs CORBA comparisons under that lock. Teardown and CORBA calls should not block the map, and a failed teardown must not leave a stale servant behind.

The helper keeps one static HashMap, theDemotors, that maps each SDK call to the servant created for it. Every access is wrapped in synchronized (theDemotors). That is right for the map's own consistency. The trouble is what else runs inside those blocks.

Both dispose methods look up the servant under the lock, call impl.dispose(), and only then call theDemotors.remove(aCallback), still under the lock. The order is the bug. If impl.dispose() throws, the remove never runs and the entry survives. From then on demote returns the servant it finds in the map, because _demote reuses any non-null value, so the caller gets a servant that is partly or fully disposed.

Here is an example. A call A is demoted, and theDemotors holds A mapped to servant S. Then dispose(A) runs and S.dispose() throws a runtime exception. With the current lines the exception reaches the caller and the map still holds A mapped to S. A later demote(A), for instance when TpCallIdentifierHelper converts a call reference, returns S again. With the reordered lines the entry is gone before S.dispose() runs. The exception still reaches the caller unchanged, and a later demote(A) builds a fresh IpCallImpl.

The second problem is that servant teardown runs with the map lock held. Servant disposal probably involves the ORB, such as deactivating the object. While that runs, no thread can promote or demote any call, not even unrelated ones. If teardown waits for an in-flight request on that servant, and that request converts call references through this helper, the two threads probably deadlock. Moving the teardown out of the synchronized block removes that coupling.

The fix for dispose is to take the entry out of the map under the lock and then dispose the servant after the lock is released. HashMap.remove returns the previous value, so the lookup and the removal become one operation. If the value is null, nothing happens, as today. Two threads disposing the same call at once still serialize on the map. Only one of them gets the servant back from remove, so the servant is disposed once, as it is now.

The static dispose(IpCall) and the instance _dispose(Object) hold identical bodies. Fixing only one would leave the bug in the other. I route both through one private static method that does the remove-then-dispose. Callers keep the same signatures. IpCallAdapter calls IpCallHelper.dispose(this) and IpCallMgr calls dispose(aCallback), and both behave as before except for the lock and the ordering. I could have made the static method call INSTANCE._dispose. A private method named for what it does reads more clearly, and it does not depend on which helper instance HelperAdapter would pick.

Promotion has the same lock problem in a milder form. _promote walks the entries under the lock until one matches and calls csapiCall.equals and, if that is false, _is_equivalent on each. Both run stub and ORB code. Depending on the ORB, _is_equivalent may do real work per entry, and the scan is linear in the number of live calls. So the lock is held for the whole scan while demote and dispose wait. I copy the keys and values into two arrays inside the lock and do the comparisons outside it. The comparison expression stays the same, and so does the order, because the arrays are filled in the map's iteration order at the time of the copy. The first match is still what gets returned, and null still comes back when nothing matches.

The copy does introduce one race. A promote that overlaps a dispose may return the SDK call whose entry was just removed. Under the old lines the same promote, arriving a moment earlier, would have returned that call just before the dispose took the lock. Callers therefore cannot be relying on anything stronger. A promote that overlaps a demote may miss a servant created after the copy. The old code behaved the same way when the demote took the lock second.

I deliberately leave one thing under the lock: creating the servant in _demote. The class promises that repeated demotions of one SDK call return the same servant. If creation moved outside the lock, two threads could each build an IpCallImpl for the same call, and one servant would have to be thrown away. Disposing a servant that was never used would mean running teardown code just to cover a race, and that is worse than holding the lock briefly. A comment at that spot says why it stays, so nobody later moves it out for consistency.

Some comments now say too little and need extending. The class header says every map access is synchronized and an entry stays until dispose removes it. It should also say that dispose removes the entry before the servant is disposed, and that promotion compares against a copy. The declaration of theDemotors gets a short note on what it guards and which work runs outside its monitor.

Caller-visible behaviour otherwise stays the same. Exceptions from impl.dispose() still propagate out of dispose and _dispose. Disposing an unknown or null key is still a no-op, since HashMap accepts a null key for remove. Promote of null still returns null, and demote of null is untouched. The casts to IpCallImpl remain valid because _demote only ever stores IpCallImpl instances.

A test should register a call through demote, arrange for its servant's dispose to throw, and call dispose. It should assert that the exception propagates and that the next demote of the same call returns a different servant from the first. A second test should check that promote of the servant returned by demote still yields the original SDK call, and that it yields null once the call is disposed. A concurrency test could start a servant teardown that blocks on a latch, and assert that demote and promote of another call finish in the meantime. Under the old lines that test hangs.

One remaining point probably needs checking separately. Some ORBs may need _is_equivalent to be called on a thread that does not hold application locks. The old lines call it with the map lock held, and moving the call outside the lock only loosens that constraint.

@@ -2,7 +2,10 @@
  * Keeps a static map from SDK call objects to the CORBA servants that wrap them, creating a
  * servant the first time an SDK call is demoted and reusing it afterwards. Promotion works in
  * reverse by searching that map for a matching servant. Every map access is synchronized on the
- * map, and an entry stays until dispose removes it.
+ * map, and an entry stays until dispose removes it. Dispose takes the entry out of the map before
+ * the servant is disposed, so a failing teardown cannot leave a stale servant behind, and the
+ * teardown runs after the lock is released. Promotion compares against a copy of the entries, so
+ * CORBA comparisons do not hold the lock either.
  */
 package com.ericsson.hosasdk.impl.cc.gccs;
 
@@ -42,16 +45,28 @@
 		}
 		else
 		{
+		  // Copy the entries while holding the lock, then compare outside it: equals and
+		  // _is_equivalent run stub and ORB code, which must not block demote and dispose.
+		  Object[] keys;
+		  Object[] values;
 		  synchronized (theDemotors)
 		  {
-		  for ( Iterator i = theDemotors.entrySet().iterator(); i.hasNext(); ) 
+		    keys = new Object[theDemotors.size()];
+		    values = new Object[theDemotors.size()];
+		    int n = 0;
+		    for ( Iterator i = theDemotors.entrySet().iterator(); i.hasNext(); n++ ) 
+		    {
+		      Map.Entry entry = (Map.Entry) i.next();
+		      keys[n] = entry.getKey();
+		      values[n] = entry.getValue();
+		    }
+		  }
+		  for ( int n = 0; n < keys.length; n++ ) 
 		  {
-		  	 Map.Entry entry = (Map.Entry) i.next();
-			 if ( (csapiCall.equals(entry.getValue())) || ((org.omg.CORBA.Object)csapiCall)._is_equivalent((org.omg.CORBA.Object)(entry.getValue())) )
+			 if ( (csapiCall.equals(values[n])) || ((org.omg.CORBA.Object)csapiCall)._is_equivalent((org.omg.CORBA.Object)(values[n])) )
 		  	 {
-		  	 	return entry.getKey();
+		  	 	return keys[n];
 		  	 }
-		  }
 		  }
 		  return null;
 		}
@@ -65,6 +80,8 @@
 	  return (org.csapi.cc.gccs.IpCall) h._demote( sdkCall );
 	}
 	
+	// Maps each SDK call to its servant. Guarded by its own monitor; servant teardown and
+	// CORBA comparisons run after the lock is released, only servant creation runs under it.
 	private static HashMap theDemotors = new HashMap();
 	
 	public Object _demote( Object sdkCall ) 
@@ -81,6 +98,8 @@
 	    org.csapi.cc.gccs.IpCall impl = (org.csapi.cc.gccs.IpCall) theDemotors.get(sdkCall);
 	    if (impl == null) 
 	    {
+	      // Created under the lock so two threads demoting the same call cannot end up
+	      // with different servants.
 	      impl = new IpCallImpl( (IpCall) sdkCall );
 	      theDemotors.put( sdkCall, impl );
 	    }
@@ -104,27 +123,29 @@
 
 	public static void dispose( IpCall aCallback )
 	{
-	  synchronized (theDemotors)
-	  {
-		IpCallImpl impl = (IpCallImpl) theDemotors.get(aCallback);
-	    if (impl != null) 
-	    {     
-	      impl.dispose();
-	      theDemotors.remove(aCallback);
-	    }
-	  }
+	  release( aCallback );
 	}
 
 	public void _dispose( Object aCallback ) 
 	{
+	  release( aCallback );
+	}
+
+	/**
+	 * Takes the servant for the given SDK call out of the map and then disposes it. The entry
+	 * is removed first, so a dispose that throws cannot leave a torn-down servant for later
+	 * demotions, and the teardown runs without holding the map lock.
+	 */
+	private static void release( Object aCallback )
+	{
+	  IpCallImpl impl;
 	  synchronized (theDemotors)
 	  {
-    	IpCallImpl impl = (IpCallImpl) theDemotors.get(aCallback);
-	    if (impl != null) 
-	    {     
-	      impl.dispose();
-	      theDemotors.remove(aCallback);
-	    }
+	    impl = (IpCallImpl) theDemotors.remove(aCallback);
+	  }
+	  if (impl != null) 
+	  {     
+	    impl.dispose();
 	  }
 	}
 
